Whoever uses this storage permission helper cannot tell how the prompt was answered. Whether the user granted everything, granted only part, or refused, the registered callback gets the same bare "complete" signal, so a screen cannot pick the right follow-up, such as quietly skipping the storage features or explaining what was refused. The helper already works out the outcome internally and then throws it away. Callers who want it should be able to receive that outcome together with the completion signal. Existing callbacks that only care about completion must keep working exactly as they do today.

The helper has one way to talk back to its owner: the public `callback` field, typed as the nested `Callback` interface, whose only method is `onComplete()`. Every path that ends a permission flow calls that method and nothing else.

The helper does know the outcome, though. `computePermissionType` walks the permission and grant arrays and classifies the answer as `PermissionType.GRANTED`, `PART_DENIED` or `DENIED`. `onRequestPermissionsResult` passes that to `notifyPermissionResult`, whose switch has a separate branch for each value. Yet all four branches, `default` included, have the same body: read `this.callback`, null-check it, call `onComplete()`. The classification is computed carefully and then dropped at the last step.

The anonymous `PermissionCallback` in `requestPermissions` shows the same thing. Its `onGranted`, `onDenied` and `onPartDenied` already split the three outcomes, log an analytics event in each, and record the prompt time for the grant and partial-grant cases. Then each ends with the same null-checked `onComplete()`. A caller that wants to react differently has nothing to react to.

So I want the outcome to reach callers who ask for it, without disturbing anyone who doesn't. The obvious move is to add a parameter to `Callback.onComplete`, but that interface is public and the field is public, so other parts of the program probably implement it and assign it directly. Changing its signature would break every implementer at once. A default method on `Callback` would also work, but a default method lives on an interface that every current implementer already has, and that shifts the contract for all of them.

Instead I'll add a second nested interface that extends `Callback` and declares one more method, `onResult(PermissionType)`. A caller that only cares about completion keeps implementing `Callback` and sees no difference. A caller that wants the outcome implements the extended interface and assigns it to the same `callback` field. The field's type, its name and the existing method are unchanged, so anything that sets or reads `callback` today compiles and behaves as before.

Delivery belongs in one place. Right now the null-check-and-call pattern is repeated four times in the switch and three times in the anonymous listener. If I added an `instanceof` check and a cast to each of those seven sites, they would drift apart the next time someone edits one. I'll add a small private method, `deliverResult(PermissionType)`. It reads `this.callback` once and returns if it is null. If the callback is the extended kind, it calls `onResult` with the type. Then it calls `onComplete()`.

The ordering is deliberate: outcome first, then completion. A caller can store or act on the result in `onResult` and treat `onComplete` as the signal that the flow is finished, as it does today. `onComplete` still fires exactly once per delivery, whatever the callback type, so nothing changes for plain callbacks.

For `notifyPermissionResult` I'll keep the switch rather than collapse it into one call on the argument. The method is public, and switching on a null enum throws today. A one-line replacement would quietly swallow a null, and I don't want to change that. Each enum branch will pass its own constant, and `default` passes `permissionType` itself, which at that point is a non-null value outside the three known ones. In the anonymous listener, `onGranted` passes `GRANTED`, `onDenied` passes `DENIED` and `onPartDenied` passes `PART_DENIED`. The analytics calls and `recordPromptTimeIfAbsent()` stay exactly where they are, before delivery, so the prompt time is still written before the caller hears about the grant.

I'm leaving `requestStoragePermission` alone. Its anonymous listener only forwards to `requestPermissions()` in all three cases, so the outcome reaches the caller through the listener I'm changing. `showSettingsDialog` and `onActivityResult` don't touch the callback directly either. Because `deliverResult` is private, the helper's public surface grows only by the new interface.

Here is an example through `onRequestPermissionsResult` with request code 21423. Take permissions holding one location permission and one storage permission, with grant results `[-1, 0]`, and assume the first entry appears in `getLocationPermissions()`. The loop sets `locationGranted` to 0 and leaves `storageGranted` and `phoneGranted` at 1. The first condition fails because not all three are non-zero, and the second fails because not all three are zero, so the type is `PART_DENIED`. Today that reaches the `PART_DENIED` branch and the caller gets only `onComplete()`. Afterwards, a plain `Callback` still gets only `onComplete()`, and a result-aware callback gets `onResult(PART_DENIED)` followed by `onComplete()`.

A second example is grant results `[0, 0]` for the same permissions. No flag is cleared, all three stay 1, and the type is `GRANTED`. Today that is another bare `onComplete()`. Afterwards the result-aware callback sees `onResult(GRANTED)` first. If `computePermissionType` hits an exception, it returns its initial `DENIED`, and the result-aware caller will see `DENIED`, which matches what the helper already decided internally.

Edge cases are few. With a null `callback`, `deliverResult` returns early, matching the old null checks, and `onResult` is never reached. A callback that implements the extended interface but throws from `onResult` will now stop `onComplete` from running. That follows from calling the methods in sequence, and I consider it the implementer's responsibility, like an exception thrown from `onComplete` today. `onResult` is annotated `@NotNull` because every call site passes either a constant or a value that already survived the switch.

A test should pin down three things. First, a plain `Callback` receives exactly one `onComplete()` for each of the three outcomes from both `notifyPermissionResult` and the `requestPermissions` listener. Second, a result-aware callback receives the matching `PermissionType` through `onResult`, and `onResult` comes before `onComplete`. Third, a null callback causes no call and no exception. A further check should confirm that `notifyPermissionResult(null)` still throws as before, since keeping the switch is meant to preserve that.

@@ -30,6 +30,12 @@
 
     public interface Callback {
         void onComplete();
+    }
+
+    // Optional extension of Callback for callers that need to know how the prompt was answered.
+    // onResult is always invoked before onComplete.
+    public interface ResultCallback extends Callback {
+        void onResult(@NotNull PermissionType permissionType);
     }
 
     public StoragePermissionHelper(@NotNull FragmentActivity activity) {
@@ -89,34 +95,34 @@
     public final void notifyPermissionResult(PermissionType permissionType) {
         switch (permissionType) {
             case PART_DENIED: {
-                Callback callback = this.callback;
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                deliverResult(PermissionType.PART_DENIED);
                 break;
             }
             case DENIED: {
-                Callback callback = this.callback;
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                deliverResult(PermissionType.DENIED);
                 break;
             }
             case GRANTED: {
-                Callback callback = this.callback;
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                deliverResult(PermissionType.GRANTED);
                 break;
             }
             default: {
-                Callback callback = this.callback;
-                if (callback != null) {
-                    callback.onComplete();
-                }
-                break;
-            }
-        }
+                deliverResult(permissionType);
+                break;
+            }
+        }
+    }
+
+    // Reports the outcome to a result-aware callback, then signals completion to any callback.
+    private void deliverResult(PermissionType permissionType) {
+        Callback callback = this.callback;
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof ResultCallback) {
+            ((ResultCallback) callback).onResult(permissionType);
+        }
+        callback.onComplete();
     }
 
     public final void requestPermissions() {
@@ -126,20 +132,14 @@
                 Intrinsics.checkNotNullParameter(permissions, StringDecoder.decode(""));
                 Analytics.logEvent(StringDecoder.decode(""));
                 StoragePermissionHelper.this.recordPromptTimeIfAbsent();
-                Callback callback = StoragePermissionHelper.this.callback;
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                StoragePermissionHelper.this.deliverResult(PermissionType.GRANTED);
             }
 
             @Override
             public void onDenied(@NotNull String[] permissions) {
                 Intrinsics.checkNotNullParameter(permissions, StringDecoder.decode(""));
                 Analytics.logEvent(StringDecoder.decode(""));
-                Callback callback = StoragePermissionHelper.this.callback;
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                StoragePermissionHelper.this.deliverResult(PermissionType.DENIED);
             }
 
             @Override
@@ -147,10 +147,7 @@
                 Intrinsics.checkNotNullParameter(permissions, StringDecoder.decode(""));
                 Analytics.logEvent(StringDecoder.decode(""));
                 StoragePermissionHelper.this.recordPromptTimeIfAbsent();
-                Callback callback = StoragePermissionHelper.this.callback;
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                StoragePermissionHelper.this.deliverResult(PermissionType.PART_DENIED);
             }
         });
     }
